Tapping accept or reject on a market-off approval row sends the request straight to the activity, and nothing stops the user from tapping again, or tapping the opposite icon, while that request is still running. This can send duplicate or conflicting decisions for the same employee. The activity should be able to mark an item as "in progress" so the row shows the waiting state (dimmed buttons that ignore taps) until the request finishes. The activity should also be able to clear that mark on failure or when the list is reloaded. Rows that were never marked must behave as they do now.

Today every bind installs two click listeners on iv_reject and iv_accept. Each one calls mApprovalListener.approvalListener with the bound item, false or true, and the position. The only state that controls the buttons is getActiveFlag(). When it equals 1, ll_action is visible and tv_alert is gone. Otherwise it is the other way round. Once the action row is visible, nothing in the adapter says a decision is already on its way. A second tap on accept, or a tap on reject right after accept, reaches the listener exactly like the first. Take an item A with active flag 1 at position 2. Two quick taps on accept produce two calls of approvalListener(A, true, 2), and the activity probably fires two network requests for one decision.

The adapter owns the row views, so it is the natural place to show and enforce a waiting state. The activity is the one that knows when a request starts and ends, so it should drive the state. I give the adapter a set of pending items plus three public methods: setPending(item, pending), isPending(item) and clearPending(). The activity already implements ApprovalListener and holds approvalAdapter as a field, so it can call these from its callback and from its response handling without any other change.

I key the pending set by item identity, using Collections.newSetFromMap over an IdentityHashMap, and not by position. The click lambdas already capture i at bind time, and the comment there says so. If the activity removes a row after an approval, any position stored in the adapter would slide onto the next employee. An identity key follows the object wherever it moves in mApprovalLists. I also do not know whether ApprovalFilterlist overrides equals. If it compares fields, two distinct requests with the same values could share a mark, and identity avoids depending on that either way.

I deliberately do not mark an item as pending inside the click lambda on its own. The activity does not know about the new state today. After a failed request it would never clear the mark, and the row would be stuck with dead buttons until the screen is rebuilt. Making it opt-in keeps the current behaviour for rows that are never marked, and the single caller's construction line compiles unchanged. The listener interface keeps its signature.

In onBindViewHolder, after the existing active-flag branch, I read isPending for the bound item. The result sets setEnabled on both icons and an alpha of 0.5f or 1f on ll_action. Dimming the container covers both icons at once. I disable the icons themselves because setEnabled on a LinearLayout does not reach its children. Both properties are assigned on every bind, in the same spirit as the existing comment about resetting recycled rows. Otherwise a recycled holder that once showed a pending row would carry dimmed, disabled buttons into an unrelated employee. For rows whose flag is not 1, ll_action is GONE, so the alpha and enabled state have no visible effect, and they are reset correctly if the flag later changes.

Disabled views normally do not perform clicks. Still, I put an isPending check inside each lambda too, and only call the listener when the item is not pending. That covers a tap that arrives in the same frame as the activity marking the item, before the rebind has applied setEnabled. It also makes the rule hold even if something calls performClick directly. The comment above the listeners gains a sentence about that.

setPending only notifies when the set really changes: add or remove returns false for a no-op. It then walks mApprovalLists comparing with == to find the row and calls notifyItemChanged on that single position. A linear scan is fine at the size of an approval list, and it stays correct after insertions or removals. If the item is no longer in the list, for example because the activity already removed it, the loop finds nothing and no notification is sent. clearPending empties the set and calls notifyDataSetChanged, but only when something was pending. That is the right tool after a reload, when the activity probably swaps the contents of marketOfflists and stale marks should not survive.

Worked through: item A at position 2, flag 1. With the current code, accept, accept gives two calls of approvalListener(A, true, 2). With the new code, suppose the activity calls setPending(A, true) in the first callback. Row 2 is rebound with both icons disabled and ll_action at alpha 0.5, and the second tap produces no call. When the response fails, setPending(A, false) rebinds row 2 with alpha 1 and enabled icons, and the user can try again. If the activity never calls setPending, both taps still produce both calls, exactly as before.

Null is accepted as a key by the identity-backed set, so a stray setPending(null, true) does not throw. It simply never matches a row. The class header comment gains a sentence describing the waiting state, so it no longer claims that the active flag alone decides how the action buttons look.

A test should bind a marked item and check that both icons report disabled and ll_action has alpha 0.5. Clicking either icon on that row must not reach the listener. After setPending(item, false), the icons should be enabled again at alpha 1, and a click should reach the listener with the right boolean. Binding a pending item into a holder and then an unmarked one should show the reset. setPending for an item outside the list, or a second identical call, should send no change notification. clearPending on an empty set should send none either.

@@ -4,7 +4,8 @@
  * day/month/year. The from date also fills the row's header date. Row taps go to the owning
  * activity's callDetail with the position, while the accept and reject icons hand the bound item,
  * a boolean and the position to ApprovalListener. The active flag switches each row between
- * showing the action buttons and showing the alert text.
+ * showing the action buttons and showing the alert text. The owning activity can mark an item as
+ * pending while its request runs; the row's action icons are then dimmed and ignore taps.
  */
 package com.lanvitia.peopledesk.teamleader.approval.marketoff;
 
@@ -24,7 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketOffApprovalAdapter extends RecyclerView.Adapter<MarketOffApprovalAdapter.MarketOffViewHolder> {
 
@@ -40,6 +44,12 @@
      */
     private MarketOffApprovalListActivity context;
     private ApprovalListener mApprovalListener;
+    /**
+     * Items whose accept or reject request is still in flight. Kept by identity so that changes
+     * to the list do not shift the mark onto another row.
+     */
+    private final Set<MarketOffListResponse.ApprovalFilterlist> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MarketOffApprovalAdapter(MarketOffApprovalListActivity context, List<MarketOffListResponse.ApprovalFilterlist> mApprovalLists, ApprovalListener approvalListener) {
         this.context = context;
@@ -103,10 +113,26 @@
             myTeamsViewHolder.tv_alert.setVisibility(View.VISIBLE);
         }
 
+        // A pending row keeps its buttons in place but dims and disables them. Both states are
+        // assigned on every bind so that recycled rows are reset.
+        boolean pending = isPending(approvalList);
+        myTeamsViewHolder.iv_reject.setEnabled(!pending);
+        myTeamsViewHolder.iv_accept.setEnabled(!pending);
+        myTeamsViewHolder.ll_action.setAlpha(pending ? 0.5f : 1f);
+
         // Passes false for reject and true for accept, together with the item bound to this row.
-        myTeamsViewHolder.iv_reject.setOnClickListener(view -> mApprovalListener.approvalListener(approvalList, false, i));
-
-        myTeamsViewHolder.iv_accept.setOnClickListener(view -> mApprovalListener.approvalListener(approvalList, true, i));
+        // Taps on an item that is marked pending are ignored.
+        myTeamsViewHolder.iv_reject.setOnClickListener(view -> {
+            if (!isPending(approvalList)) {
+                mApprovalListener.approvalListener(approvalList, false, i);
+            }
+        });
+
+        myTeamsViewHolder.iv_accept.setOnClickListener(view -> {
+            if (!isPending(approvalList)) {
+                mApprovalListener.approvalListener(approvalList, true, i);
+            }
+        });
 
     }
 
@@ -114,6 +140,38 @@
     public int getItemCount() {
         // Uses the list directly, so the constructor must be given a non-null list.
         return mApprovalLists.size();
+    }
+
+    /**
+     * Marks or clears an item as waiting for its approval request. While marked, the row's accept
+     * and reject icons are dimmed and ignore taps.
+     */
+    public void setPending(MarketOffListResponse.ApprovalFilterlist item, boolean pending) {
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int pos = 0; pos < mApprovalLists.size(); pos++) {
+            if (mApprovalLists.get(pos) == item) {
+                notifyItemChanged(pos);
+                break;
+            }
+        }
+    }
+
+    public boolean isPending(MarketOffListResponse.ApprovalFilterlist item) {
+        return mPendingItems.contains(item);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list is reloaded.
+     */
+    public void clearPending() {
+        if (mPendingItems.isEmpty()) {
+            return;
+        }
+        mPendingItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
